The training dimension menu redraws far more than it needs to. Tapping a row rebinds the entire menu, although only the old selection, the new one and their direct neighbours change their look. A new count redraws the whole selected row just to update its badge. Please limit each redraw to what actually changed.

Tapping a row must still load its content, including a second tap on the selected row. Loading data should leave only the first row highlighted, even if other incoming rows are already flagged. A tap that arrives before new data is laid out should do nothing.

The menu has two kinds of small change: the selection moves, or the count badge of the selected row gets a new number. Both are handled coarsely today. The click listener rewrites isMenuSelected on every entry of list and calls notifyDataSetChanged(), so every attached row is bound again. updateCount calls notifyItemChanged(curPosition) without a payload, so the title style, the decoration and the click listener are all set again for the sake of one number.

The full refresh has a real reason behind it. A row's look depends on its own flag and on the flags of the rows directly above and below, because an unselected row hides one corner piece when it touches the selected one. Refreshing only the old and the new row would therefore leave wrong corners on their neighbours. However, the dependency reaches exactly one row in each direction, so a move can affect at most six rows: two groups of three, with fewer at the ends of the list or when the groups overlap.

RecyclerView already has the right tool for this, which is a change notification with a payload. I use one payload for selection and one for the count, and I override the three-argument onBindViewHolder to redraw only the part that the payload names. When the payload list is empty, the call goes to super, which leads to the ordinary two-argument bind, so new and recycled holders are still drawn completely. That split needs the binding code in two pieces, bindSelection and bindCount, and the full bind simply calls both.

The alternative would be notifyItemChanged on the affected rows without payloads. It would reduce the number of rows, but each of them would still be bound in full. If the list uses the default item animator, which is probably the case, a change without a payload may also cross-fade the row through a second holder, and that can show as a flicker. With a payload, that animator reuses the existing holder. DiffUtil would be heavier than this needs, because the adapter already knows which rows are involved, and the flags are mutated in place on the same Latitude objects, which makes comparing old and new contents awkward.

Take ten rows with row 0 selected and a tap on row 4. Today the loop writes ten flags and notifyDataSetChanged() invalidates all ten rows. In the new code, moveSelection clears the flag of row 0, sets the flag of row 4 and stores 4 in curPosition. refreshAround(0) then covers rows 0 and 1, and refreshAround(4) covers rows 3, 4 and 5. Row 1 gets its top-right piece back, row 3 loses its bottom-right piece, row 5 loses its top-right piece, and the other five rows are left alone.

The two ranges can overlap. If the selection moves from row 0 to row 1, the first range is rows 0 to 1 and the second is rows 0 to 2, so rows 0 and 1 can receive the selection payload twice before the next layout. I test payloads.contains(...) for each kind instead of looping over the payloads, so such a row redraws its selection once. A row that has both payloads pending gets both parts, which matters when a count arrives straight after a tap.

Updating only the previous and the new flag relies on exactly one row being flagged, namely the one at curPosition. setData does not guarantee that today. It sets list[0].isMenuSelected to true and leaves the other flags as they arrive. If the incoming rows carry the flags false, true, false, then rows 0 and 1 are both highlighted. At present the next tap repairs this by accident, because the click loop rewrites every flag. With a targeted update, row 1 would stay highlighted, so setData has to establish the single selection itself.

For that reason setData now assigns i == 0 to every row's flag. The same input ends up as true, false, false, with curPosition at 0. The stale flag is a plausible case, because the flags live on the Latitude objects, and passing the same objects in again after a tap would bring the old selection along. setData keeps its notifyDataSetChanged() call, because the whole content really is replaced there and a full bind is correct.

The click listener also needs care. Today it captures position and item at bind time and is replaced on every bind. I create it once in onCreateViewHolder and read holder.adapterPosition when the tap happens. The two analytics calls keep their places, with Tracker.onClick(v) first and trackViewOnClick(v) last, and both still run for every tap.

There is a short window after setData in which the new rows are stored but not yet laid out. A tap in that window uses the old captured position today. With an old position of 6 and only three new rows, the loop unflags every row, curPosition becomes 6, and content is requested for the old item's id. In the same window adapterPosition returns RecyclerView.NO_POSITION, so the new listener skips both the selection and the content request. That is better than acting on a row that no longer exists, and it also keeps an invalid index out of moveSelection.

A second tap on the selected row currently repaints everything and still calls onItemClick. The repaint achieves nothing there, so moveSelection returns early when the position equals curPosition. The content request stays outside that early return, because the user may be using the tap to reload. The order on a real move also stays safe: curPosition is already updated before onItemClick runs, so a count delivered synchronously by the activity would still find the right row.

One detail in styleContentWithStatus looks like an obvious saving but is not. The title text does not change when the selection moves, so it is tempting to set it only in the full bind. But setFakeBoldText is applied to the paint directly, and the TextView does not learn about it. The setText call that follows is what makes the view lay itself out with the new weight. I leave that assignment in the selection path and add a comment that explains the order.

TrainingLibraryActivity constructs the adapter with itself and calls setData(data) and updateCount(latitudeId, count), and none of those signatures change. updateCount keeps its rule that a count applies only when the selected row holds the given id. With row 1 selected and holding id 7, updateCount(7, 3) still stores 3 and shows it, but only the badge is rebound. updateCount(5, 3) still does nothing. A count of zero still resets the text to "0" and hides the badge.

Tests should pin the notified ranges with an adapter data observer: a move from 0 to 4 in ten rows reports two rows from 0 and three rows from 3, and a second tap on row 4 reports nothing while still requesting content. A move to the last row should report a range that stops at the end of the list. Another case should feed setData rows with stale flags and check that only the first remains flagged. A view-level check should confirm that the corner pieces of both old neighbours come back after a move, and that a count payload leaves the title and the decoration untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical menu of training dimensions in which one row is highlighted, the rows next to
  * it get adjusted corner pieces, and each row may carry a count badge. setData fills the menu and
- * selects the first row. Tapping a row moves the selection there, redraws every row and asks the
- * owning activity to load content for that row's latitudeId. curPosition records the selected
- * index so that updateCount can refresh that row's badge later.
+ * selects the first row. Tapping a row moves the selection there, redraws the rows whose look
+ * changes and asks the owning activity to load content for that row's latitudeId. curPosition
+ * records the selected index so that the next tap can clear it and updateCount can refresh that
+ * row's badge later.
  */
 package com.renmera.exerciseplan.training.ui.adapter
 
@@ -28,26 +29,67 @@
 class TrainingLatitudeAdapter(val activity: TrainingLibraryActivity) : RecyclerView.Adapter<TrainingLatitudeAdapter.MHolder>() {
 
     /**
-     * Rows being shown. setData replaces the contents, and clicks change each row's isMenuSelected
-     * flag in place.
+     * Rows being shown. setData replaces the contents, and a click changes isMenuSelected in place
+     * on the row that loses the selection and on the row that gains it.
      */
     private var list: ArrayList<Latitude> = ArrayList()
 
     /**
-     * Index of the selected row, starting at 0. setData and the click handler set it, and
-     * updateCount reads it.
+     * Index of the selected row, starting at 0. setData and moveSelection set it. It always points
+     * at the only row whose isMenuSelected flag is true.
      */
     private var curPosition: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
-        return MHolder(LayoutInflater.from(parent.context).inflate(R.layout.exercise_item_training_latitude, parent, false))
+        val holder = MHolder(LayoutInflater.from(parent.context).inflate(R.layout.exercise_item_training_latitude, parent, false))
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                Tracker.onClick(v)
+                // There is no position while new data is waiting to be laid out. The tapped row is
+                // outdated then, so the tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                    onItemClick(list[position].latitudeId)
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Draws the whole row, for new and recycled holders and after setData.
+     */
+    override fun onBindViewHolder(holder: MHolder, position: Int) {
+        bindSelection(holder, position)
+        bindCount(holder, list[position])
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. The same payload can be pending more than once,
+     * so each part is checked once instead of looping over the payloads.
+     */
+    override fun onBindViewHolder(holder: MHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, list[position])
+        }
     }
 
     /**
      * A row's look depends on its own selection flag and on its neighbours' flags, so any change
-     * in selection needs the neighbouring rows to be bound again.
-     */
-    override fun onBindViewHolder(holder: MHolder, position: Int) {
+     * in selection needs the neighbouring rows to be bound again. See refreshAround.
+     */
+    private fun bindSelection(holder: MHolder, position: Int) {
         val item = list[position]
 
         styleContentWithStatus(holder, item)
@@ -79,9 +121,13 @@
                 }
             }
         }
-
-        // A count of zero or less hides the badge. The text is also reset so a recycled holder
-        // does not keep another row's number.
+    }
+
+    /**
+     * A count of zero or less hides the badge. The text is also reset so a recycled holder does
+     * not keep another row's number.
+     */
+    private fun bindCount(holder: MHolder, item: Latitude) {
         if (item.selectedCount > 0) {
             holder.selected_count.text = item.selectedCount.toString()
             holder.selected_count.visibility = View.VISIBLE
@@ -89,22 +135,32 @@
             holder.selected_count.text = "0"
             holder.selected_count.visibility = View.GONE
         }
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Tracker.onClick(v)
-                // Leaves exactly one row flagged as selected. A full refresh is used because the
-                // old selection, the new one and their neighbours all change look.
-                for (i in 0 until list.size) {
-                    list[i].isMenuSelected = i == position
-                }
-                notifyDataSetChanged()
-                curPosition = position
-                onItemClick(item.latitudeId)
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+    }
+
+    /**
+     * Moves the selected flag from the row at curPosition to the given row and redraws the rows
+     * around both. Nothing is redrawn when the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == curPosition) {
+            return
+        }
+
+        val previous = curPosition
+        list[previous].isMenuSelected = false
+        list[position].isMenuSelected = true
+        curPosition = position
+        refreshAround(previous)
+        refreshAround(position)
+    }
+
+    /**
+     * Redraws the selection look of a row and of its direct neighbours, within the list bounds.
+     */
+    private fun refreshAround(position: Int) {
+        val first = maxOf(position - 1, 0)
+        val last = minOf(position + 1, list.size - 1)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
     }
 
     private fun onItemClick(latitudeId: Int?) {
@@ -124,6 +180,8 @@
             holder.tv_content1.setTextColor(Color.parseColor("#8A8697"))
         }
 
+        // Set after the paint is changed, because setting the text is what makes the view lay
+        // itself out again with the new weight.
         holder.tv_content1.text = item.latitudeName
     }
 
@@ -137,8 +195,11 @@
 
         list.clear()
         list.addAll(srcList)
-        // The first item starts selected, and curPosition is reset to match it.
-        list[0].isMenuSelected = true
+        // The first item starts selected, and curPosition is reset to match it. All other flags are
+        // cleared, because moveSelection only clears the one at curPosition.
+        for (i in 0 until list.size) {
+            list[i].isMenuSelected = i == 0
+        }
         curPosition = 0
         notifyDataSetChanged()
     }
@@ -153,7 +214,7 @@
             val latitude = list[curPosition].latitudeId
             if (latitude != null && latitude == latitudeId) {
                 list[curPosition].selectedCount = count
-                notifyItemChanged(curPosition)
+                notifyItemChanged(curPosition, PAYLOAD_COUNT)
             }
         }
     }
@@ -177,4 +238,16 @@
         val tv_content1: TextView = itemView.findViewById(R.id.tv_content1)  // 标题
         val selected_count: TextView = itemView.findViewById(R.id.selected_count)  // 选中次数
     }
+
+    companion object {
+        /**
+         * Payload for rows whose title style, decoration or corner pieces may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Payload for a row whose count badge has changed.
+         */
+        private const val PAYLOAD_COUNT = "count"
+    }
 }
